Pictures in the publish grid stay in the order they were picked. To change that order, the user has to delete pictures and pick them again. Let the user hold a picture and drag it to another place, with the caller's list following the new order. The add cell must stay last and never move. Nothing should be draggable while an upload percentage is showing, or when there is only one picture. A held picture is picked up, so letting go no longer counts as a tap. The host should be able to hear once, on release, where a picture went from and to.

The grid can show pictures, remove them and report taps, but it has no way to change their order. The list given to `setList` is kept rather than copied, and a delete takes the picture out of that same list. Nothing moves an element from one index to another. A user who picks the right pictures in the wrong order therefore has to delete some and pick them again. For a post, the order is probably what readers will see, so this is a real gap in what the grid is for.

The work belongs in the adapter. It already owns the changes to the shared list, and it is the only place that knows which position is the add cell. The publishing fragment passes its `selectedMedia` list to `setList`, so reordering that list in place gives the host the new order with no work on its side. If the host did the dragging, it would have to repeat the rule about the add cell and keep it in step with the adapter.

The gesture itself should come from `ItemTouchHelper`, which ships in the same support library as `RecyclerView`. It handles the long press, the floating cell, edge scrolling and the settle animation. Writing touch listeners in the bind code would mean rebuilding all of that, and those listeners would compete with the click listeners already set on `itemView`. Up and down arrows on each cell would avoid the gesture, but they would need layout changes and would crowd a small thumbnail.

I attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. The host then gets dragging just by setting the adapter, and a grid that drops the adapter does not keep a touch listener pointing at it. The alternative is to expose the helper and ask each host to attach it. That is one more step to forget, and the existing host would gain nothing until it was changed too.

For the move, I take the element out at the old index, put it back at the new one and call `notifyItemMoved`. Swapping the two elements looks simpler, but it is wrong for a grid, because a cell dragged down a row can pass over several others at once. Take A, B, C, D with A dropped directly from index 0 onto index 2. A swap gives C, B, A, D, while the cells on screen have shifted to B, C, A, D. Removing and inserting gives B, C, A, D in the list as well, which is exactly what `notifyItemMoved(0, 2)` describes.

The add cell needs protection in two directions. The view type code puts it just past the last picture, so with four pictures it sits at position 4. It must not be picked up, so its movement flags are zero. It must not be a drop target either, because inserting a picture there would put it on the wrong side of the add cell. One check, `canMove`, answers both questions: it accepts only positions below the list size. It also has to reject `NO_POSITION` by name, which a holder returns while it is leaving the grid, because that value is -1 and would pass the size comparison.

With one picture there is nowhere to drag to. Letting it be picked up would only turn a slow tap into nothing, so the flags are zero in that case too. Today, holding a picture and letting go probably still counts as a click, since only a click listener is set on the cell. Once a cell can be picked up, the helper takes over the touch after the long press and that click no longer arrives. This is the normal meaning of holding a draggable cell, but the host will notice it, so the request has to say it.

Uploading is the other time when cells should hold still. The fragment feeds `setProgress` with the share of bytes sent, and it probably refreshes the grid each time so the label changes. A refresh under the finger could cancel a drag, and the order has probably already gone to the server by then. The condition that shows the label, `progress` above 0 and below 100, already describes this state. I give it a name, `isUploading`, and use it for both the label and the drag. At 57 the label reads 57% and no picture can be picked up. At 0 or 100 the label is hidden and dragging works.

One consequence is that an upload which stops at 57 and is never reset keeps dragging locked. The label would still show 57% on any cell bound in that state, so the lock matches what the user sees. Resetting the number after a failure is the host's job, and I should check that it does so. I do not want a second flag that could disagree with the label.

The bound listeners do not need to be set again after a move. The item click passes `holder.getAdapterPosition()` at the time of the tap, so a moved holder reports its new index without a rebind. The comment there gives removal as the only reason the bound position goes stale. Dragging is now a second reason, and the comment should say so.

The host should also be told about a drop, as it is told about taps and deletes. A drag usually passes over several cells, and `onMove` runs for each step, so a call from there would be noisy. Instead, the callback remembers the index where the first step began and the index where the last one ended, and it reports them once on release. Dragging A from 0 over 1 to 2 makes two list moves and one report, from 0 to 2. If A goes back to 0 before release, the two indexes are equal and nothing is reported, which is right because the list is back in its starting order.

Holding and releasing without moving is the same case: both remembered indexes are still `NO_POSITION`, so they are equal and the host hears nothing. I clear both before calling the listener, so a listener that acts on the grid cannot leave old values behind for the next drag. The listener is optional like the other three, so the field comment that counts them has to change as well.

While it is held, the cell becomes slightly transparent so the user can see it has been picked up. The alpha has to go back to 1 in `clearView`, not on release, because `clearView` is the call that still receives the holder once the settle animation ends. Without that reset, a recycled holder would show its next picture faded, as nothing in binding touches alpha and I would rather not make it do so.

Tests should start with the list itself. With A, B, C, D, moving 0 to 2 gives B, C, A, D in the caller's own list object, and moving 3 to 0 gives D, A, B, C. Another test should check that the add position gets no movement flags and is refused as a drop target. The flags should also be zero with a single picture and at progress 57, and present at 0 and 100 with two pictures. Finally, a drag of several steps should report once, and one that returns to its start should not report at all.

@@ -1,7 +1,8 @@
 /*
  * Shows picked pictures in a RecyclerView grid. The item count and view type work out from the
  * list size and selectMax whether an add cell follows the pictures. onBindViewHolder() fills
- * either kind of cell, and the callbacks report add, item and delete taps to the host. Every cell
+ * either kind of cell, and the callbacks report add, item and delete taps and finished drags to
+ * the host. Holding a picture and dragging it changes its place in the list. Every cell
  * uses one layout, and the kind only switches which children are visible. The setters change
  * nothing on screen by themselves, so the host must notify the adapter after calling them.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,7 @@
 /**
  * Grid of the picked pictures with an "add" cell after the last one while fewer than selectMax
  * are picked. The list given to setList is kept, not copied, so a delete here also removes the
- * picture from the caller's list.
+ * picture from the caller's list, and a drag here also reorders the caller's list.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -45,11 +47,16 @@
      */
     private int progress;
     /**
-     * All three listeners may stay null, and each tap checks before calling.
+     * All four listeners may stay null, and each is checked before it is called.
      */
     private onAddPicClickListener addPicClickListener;
     private OnItemClickListener itemClickListener;
     private OnDeleteClickListener deleteClickListener;
+    private OnItemMoveListener itemMoveListener;
+    /**
+     * Turns a long press on a picture into a drag; attached to the grid that shows this adapter.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
         this.context = context;
@@ -71,6 +78,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.itemMoveListener = listener;
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
@@ -91,6 +102,34 @@
         // The add cell is always the position just past the last picture. When the list is full,
         // the count stops before that position, so no cell gets this type.
         return position == size ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * True while a percentage is shown; the pictures keep their places during that time.
+     */
+    private boolean isUploading() {
+        return progress > 0 && progress < 100;
+    }
+
+    /**
+     * Whether the cell at this position may take part in a drag, either as the dragged picture or
+     * as the place it is dropped on. The add cell and a holder without a position never may.
+     */
+    private boolean canMove(int position) {
+        return !isUploading() && list != null
+                && position != RecyclerView.NO_POSITION && position < list.size();
     }
 
     @Override
@@ -132,7 +171,7 @@
         holder.ivDelete.setVisibility(View.VISIBLE);
         GlideUtil.getInstance().loadImage(context, holder.ivPicture, path, R.drawable.bg_image_default);
         // Both 0 and 100 hide the label, so an unset or finished upload shows no percentage.
-        if (progress > 0 && progress < 100) {
+        if (isUploading()) {
             holder.tvProgress.setVisibility(View.VISIBLE);
             holder.tvProgress.setText(progress + "%");
         } else {
@@ -143,7 +182,7 @@
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     // The holder's current position is read at tap time, because the bound
-                    // position goes stale once earlier cells are removed.
+                    // position goes stale once earlier cells are removed or pictures are dragged.
                     itemClickListener.onItemClick(holder.getAdapterPosition(), v);
                 }
             }
@@ -171,6 +210,91 @@
     }
 
     /**
+     * Moves pictures in the list while they are dragged, and reports the whole drag once on
+     * release.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        /**
+         * Where the current drag began and where it has got to; both are NO_POSITION until the
+         * picture first changes places.
+         */
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single picture has nowhere to go, so holding it does not pick it up.
+            if (!canMove(viewHolder.getAdapterPosition()) || list.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return canMove(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!canMove(from) || !canMove(to)) {
+                return false;
+            }
+            // Taking the picture out and putting it back shifts the ones in between, just as
+            // notifyItemMoved shifts their cells; a swap would not when a row is jumped.
+            LocalMedia media = list.remove(from);
+            list.add(to, media);
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                reportDrag();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is reused for other pictures, so it must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        private void reportDrag() {
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            // Equal when the picture never moved or came back to where it started.
+            if (from != to && itemMoveListener != null) {
+                itemMoveListener.onItemMove(from, to);
+            }
+        }
+    }
+
+    /**
      * Caches the four child views of a cell, so binding avoids repeated lookups.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -202,4 +326,12 @@
     public interface OnDeleteClickListener {
         void onDeleteClick(int position);
     }
+
+    /**
+     * Called once when a dragged picture is released in a new place; the caller's list already has
+     * the new order.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int from, int to);
+    }
 }
